On the connect-only slide, tapping the button asks the host to enter pairing mode, but the button itself does not react. It keeps its label, stays tappable, and every further tap makes the same request again. A host should be able to supply a wording for the button while an attempt runs. With one supplied, the button shows it and accepts no taps until the host says the attempt is over or gives the slide a hub again. Labels set meanwhile should appear afterwards. Hosts that supply no wording must see no difference.

Today onButtonPressed casts the context to SlideListener and calls enterPairingMode, and that is all it does. Nothing in the view records that an attempt has started, so the label stays as it was and the button still takes taps. For someone waiting on a radio to find a device, that looks as if the tap was lost, and the natural response is to tap again. Each of those taps becomes another enterPairingMode call.

Take a slide whose pairing mode is "zwave_exclusion" and a user who taps three times. Under the present lines the button reads the disconnect label throughout and the listener gets three calls. If the host supplies "Searching..." beforehand, the new lines give one call: the first tap disables the button and shows "Searching...", and the other two do nothing. When the host reports the end, the button is enabled again and reads the disconnect label.

The view can't know by itself when an attempt is over, because enterPairingMode is only a request and its outcome is known to the host. So I need two things from the host: the wording, through setInProgressCopy, and a signal that the attempt has finished, through endPairing. I considered a timer that re-enables the button, but any duration I picked would be a guess about how long pairing takes, and it could offer a fresh tap in the middle of a live attempt.

I make the wording itself the switch rather than adding a separate boolean. A host that never calls endPairing would be left with a dead button if the behaviour were on by default, so it has to be opt-in, and supplying the text is a clear sign that the host knows about the new state. ProvisioningSlideView constructs this view with just a context, so the wording starts as null there and a tap goes straight through to the listener as it does now. It also spares me a string resource, which would have to be written and translated elsewhere.

Order matters in onButtonPressed. The cast stays ahead of the state change, so a context that isn't a SlideListener fails before the button is touched. The state change then comes before the listener call. A host may discover at once that it can't pair and call endPairing from inside enterPairingMode; if I disabled the button after the call, that early end would find nothing to end and the button would then lock for good.

Disabling the button isn't quite enough alone. Click handling on Android is posted to the message queue, so a second click may already be waiting when the first is handled, and onButtonPressed is public besides. I therefore also return early when an attempt is running. That check can only trigger once a wording has been supplied, since nothing else sets the flag.

The labels need some care. The button text can be changed in two ways: the no-argument setButtonCopy, which picks connect or disconnect from the pairing mode, and the String version, which sets whatever it is handed. If either runs during an attempt, it would overwrite the progress wording while the button is still disabled. Both should hold back until the end. For that I remember the last custom text in a field, and the no-argument version clears it, because it stands for going back to the standard label.

With that field, endPairing has a simple rule: show the custom text if there is one, otherwise call the no-argument setButtonCopy. Suppose the host has set "Try again" before the tap. The button reads "Try again", then "Searching...", then "Try again" once more. Reading the old text off the button at the start would cover this case too, but it would miss a label that the host sets halfway through. One corner is that a null custom label blanks the button when it is set and gives the standard label after an attempt; I accept that, as null is hardly a meaningful label.

Then there is setHub. It hands the slide a hub and a mode, which may differ from those the attempt began with, so leaving the button locked on the earlier attempt would be wrong. I end the attempt there, after the new mode is stored and before the standard label is chosen. Without a running attempt endPairing returns immediately, so the enabled state of the button is not touched and the label comes out as before. A host that calls setHub again in mid-attempt does get a tappable button back, which is the safer of the two mistakes, and the comment on the method says so.

The disabled state may or may not look different, depending on what the button's background drawable defines, which still has to be checked; the changed wording carries the message either way. The flag lives only in the view, so a view that is created anew starts out idle. All of this must run on the main thread, as with any view call, so a host that learns the result on another thread has to post endPairing.

A test should pin down that without a wording two presses give two enterPairingMode calls and the button stays enabled. With a wording, two presses should give one call, a disabled button and the supplied text. Further cases worth having are a listener that ends the attempt inside enterPairingMode, a custom label set during an attempt that appears only after it, and setHub in mid-attempt leaving an enabled button with the label for the new mode.

@@ -12,6 +12,9 @@
 
 /**
  * Just like a StandardSlideView, but with a special image, determined by the kind of hub.
+ *
+ * A host that sets an in-progress label gets a button that is locked from the tap until the host
+ * calls endPairing or setHub. Without such a label every tap goes to the listener.
  */
 public class ConnectOnlySlideView extends StandardSlideView {
 
@@ -19,6 +22,11 @@
     public Hub mHub;
     public String mPairingMode;
     public String mImageUrl;
+    // button label while an attempt runs; null means the button is never locked
+    private String mInProgressCopy;
+    // last label given by the host; null means the standard connect or disconnect label
+    private String mCustomButtonCopy;
+    private boolean mPairingInProgress;
     // endregion
 
     // region inherited methods
@@ -53,15 +61,29 @@
     @Override
     public void onButtonPressed() {
         // pairing is handled by the slide listener
+        if (mPairingInProgress) {
+            // a click that was already queued when the button was disabled
+            return;
+        }
+
         SlideListener listener = (SlideListener) getContext();
+        if (mInProgressCopy != null) {
+            // before the call, so that the listener may end the attempt from within it
+            beginPairing();
+        }
         listener.enterPairingMode();
     }
 
     /**
      * The exact string "zwave_exclusion" switches the button to the disconnect label; any other
-     * mode, or null, gets connect.
+     * mode, or null, gets connect. While an attempt runs, the label waits until it ends.
      */
     public void setButtonCopy() {
+        mCustomButtonCopy = null;
+        if (mPairingInProgress) {
+            return;
+        }
+
         if ("zwave_exclusion".equals(mPairingMode)) {
             mButton.setText(R.string.disconnect_now);
         } else {
@@ -70,11 +92,15 @@
     }
 
     /**
-     * Must run after configure, since it reads mSlide.copy.
+     * Must run after configure, since it reads mSlide.copy. Ends a running attempt, so the button
+     * can be tapped again.
      */
     public void setHub(Hub hub, String pairingMode) {
         mHub = hub;
         mPairingMode = pairingMode;
+
+        // a running attempt belongs to the previous hub and mode
+        endPairing();
 
         // set the appropriate button copy
         setButtonCopy();
@@ -97,8 +123,45 @@
         }
     }
 
+    /**
+     * Sets a custom label. While an attempt runs, the label waits until it ends.
+     */
     public void setButtonCopy(String buttonCopy) {
-        mButton.setText(buttonCopy);
+        mCustomButtonCopy = buttonCopy;
+        if (!mPairingInProgress) {
+            mButton.setText(buttonCopy);
+        }
+    }
+
+    /**
+     * Sets the label shown on the locked button while an attempt runs, starting with the next tap.
+     * Null turns the locking off. A host that sets a label must call endPairing when done.
+     */
+    public void setInProgressCopy(String inProgressCopy) {
+        mInProgressCopy = inProgressCopy;
+    }
+
+    /**
+     * Unlocks the button and restores its label. Does nothing when no attempt is running.
+     */
+    public void endPairing() {
+        if (!mPairingInProgress) {
+            return;
+        }
+
+        mPairingInProgress = false;
+        mButton.setEnabled(true);
+        if (mCustomButtonCopy != null) {
+            mButton.setText(mCustomButtonCopy);
+        } else {
+            setButtonCopy();
+        }
+    }
+
+    private void beginPairing() {
+        mPairingInProgress = true;
+        mButton.setEnabled(false);
+        mButton.setText(mInProgressCopy);
     }
     // endregion
 
